Choosing to ban a user always closes the dialog holding the button before asking for a reason, so a moderator who backs out of that step has lost the dialog. Let the creator of the listener opt to leave it open, with today's closing behaviour as the default.

The click body does two things in a fixed order: it calls dismiss on the dialog, then calls showForbidReasonDialog on the activity with the id from userInfo. The dismissal is unconditional, and the constructor takes only the activity, the dialog and the user info, so whoever builds the listener has no say in it. If the moderator cancels at the reason step, the dialog they started from is already gone and has to be opened again.

The choice belongs to the place that creates the dialog, and everything else this listener needs is already a final field set at construction. A boolean held the same way fits that pattern. Reopening the dialog after a cancel would need the activity to report the cancel back, which is far more machinery for the same result. Passing null as the dialog to mean "leave it alone" would fail on the dismiss call today and would hide the intent anyway.

ChatRoomActivity builds this listener with three arguments for its forbid button, so that constructor has to stay and mean what it means now. It can delegate to a fuller one with false. With those three arguments and a user whose id is "42", a click dismisses the dialog and then calls showForbidReasonDialog("42"), before and after. With true as a fourth argument, which has no equivalent at present, the click skips the dismissal and makes only the showForbidReasonDialog("42") call.

The user info must still be non-null in both modes, since getUserid is called on it directly. A kept dialog probably ends up beneath the reason dialog, though how the two stack on screen should be checked on a device, and a caller that keeps it open becomes responsible for closing it later. Several comments state flatly that the dialog is closed, so they need the exception spelled out. A test should pin the order of the two calls by default, and the absence of any dismiss call when the dialog is kept.

@@ -1,5 +1,6 @@
 /*
- * Closes a dialog and then calls the chat room activity's showForbidReasonDialog with one user's
+ * Closes a dialog, unless told to keep it open, and then calls the chat room activity's
+ * showForbidReasonDialog with one user's
  * id. The dialog and the user info are fixed at construction, so each instance serves exactly one
  * dialog and one user. onClick builds a join point from the static part prepared when the class
  * loads and hands it to the advice method. The advice runs the body only if ClickFilter allows the
@@ -24,16 +25,25 @@
     final ChatRoomActivity activity;
 
     /**
-     * This is the dialog that holds the clicked button; the body dismisses it.
+     * This is the dialog that holds the clicked button; the body dismisses it unless
+     * keepDialogOpen is set.
      */
     final CustomDialog dialog;
 
     final BBSUserInfoObj userInfo;
 
+    // When true, a click leaves the dialog open and only asks for the forbid reason.
+    final boolean keepDialogOpen;
+
     DismissAndBanUserClickListener(ChatRoomActivity activity, CustomDialog dialog, BBSUserInfoObj userInfo) {
+        this(activity, dialog, userInfo, false);
+    }
+
+    DismissAndBanUserClickListener(ChatRoomActivity activity, CustomDialog dialog, BBSUserInfoObj userInfo, boolean keepDialogOpen) {
         this.activity = activity;
         this.dialog = dialog;
         this.userInfo = userInfo;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     static {
@@ -43,9 +53,11 @@
     }
 
     private static final void onClick_aroundBody0(DismissAndBanUserClickListener dismissAndBanUserClickListener, View view, org.aspectj.lang.JoinPoint thisJoinPoint) {
-        dismissAndBanUserClickListener.dialog.dismiss();
-        // userInfo must be non-null here, because getUserid is called on it directly. The dialog
-        // is dismissed before the activity is asked for the next dialog.
+        if (!dismissAndBanUserClickListener.keepDialogOpen) {
+            dismissAndBanUserClickListener.dialog.dismiss();
+        }
+        // userInfo must be non-null here, because getUserid is called on it directly. Unless it is
+        // kept open, the dialog is dismissed before the activity is asked for the next dialog.
         dismissAndBanUserClickListener.activity.showForbidReasonDialog(dismissAndBanUserClickListener.userInfo.getUserid());
     }
 
